The wellness screen always puts a brand-new main fragment into its container on creation, even when the activity is being recreated. After a configuration change or a process restore, the fragment manager has already put back whatever fragment the user was on, with its state. That fragment is then thrown away and the user lands back on the main screen.

Loading should also be a clean no-op, rather than an accidental one, when:
- there is no fragment to load,
- the activity is finishing,
- the fragment manager is gone, or
- the fragment is already on screen.

Right now `onCreate` ends with `initializeView()` followed by an unconditional `loadFragment(new FinancialWellnessMainFragment())`. It never looks at `savedInstanceState`. `loadFragment` calls `transaction.replace(R.id.frameContainer, fragment)`, which removes whatever currently sits in the container.

On a recreated activity, the fragment manager has already restored the previous fragment into `frameContainer`. So the unconditional load replaces it with a fresh main fragment. Anything the user had done in that fragment, or any other fragment later loaded through `loadFragment`, is discarded.

The screen is locked to portrait, but that does not prevent recreation. The orientation request itself can recreate an activity started in landscape. Locale, theme or font-scale changes, and restoring after the process was killed, also come back through `onCreate` with a non-null bundle.

The fix I want is to load the main fragment only when the container is really empty. That means a null `savedInstanceState`, or a non-null one where `getSupportFragmentManager().findFragmentById(R.id.frameContainer)` returns nothing. I put that lookup in a small private helper so the condition reads plainly.

I deliberately do not trust `savedInstanceState != null` alone. `loadFragment` swallows every exception, so an earlier load can have failed silently. The activity could then be recreated with an empty container. In that case the user should still get the main fragment rather than a blank screen.

`loadFragment` is public and probably also called from the fragments themselves. It leans entirely on its empty catch block for bad situations.

A null fragment today reaches `replace`, fails inside the transaction code, and the exception vanishes. That happens before `setArguments` is even reached.

An already added fragment gets `setArguments(bundle)` called on it. The fragment library refuses that once the fragment's state has been saved. Otherwise it only re-queues the same instance in the same container, which does nothing useful for the caller.

A call made while the activity is finishing still commits a transaction nobody will see. A call made after the fragment manager is destroyed is silently dropped by `commitAllowingStateLoss`.

I am adding explicit early returns for a null fragment, an already added fragment, `isFinishing()`, and `getSupportFragmentManager().isDestroyed()`. These checks sit outside the try block. That is why the null check has to come first: `fragment.isAdded()` would otherwise throw outside the catch. The try and catch themselves stay, because `replace` or the commit can still fail for reasons these checks do not cover.

I considered other approaches. Checking whether the current fragment has the same class as the requested one and skipping the load would change behaviour. Some caller may deliberately reload a fresh instance of the same screen. I also considered giving each fragment its own copy of `bundle` instead of the shared instance. Fragments may rely on writing into their arguments and having the next fragment see it, so the shared `Bundle` stays exactly as it is. The javadoc on `loadFragment` gains a paragraph describing the ignored cases, so it stays true.

Two examples show the difference. First launch: `savedInstanceState` is null, the condition is true, and a `FinancialWellnessMainFragment` is loaded exactly as today.

Recreation: suppose the user had moved to some other `BaseCompatFragment` via `loadFragment`, and a font-scale change then recreates the activity. `savedInstanceState` is non-null and `findFragmentById` returns the restored fragment.
- Today, `replace` swaps it out for a new main fragment.
- With the change, the condition is false. The restored fragment stays, with its restored arguments and state.

Callers that start this activity with a plain intent still land on the main fragment, because a fresh start always has a null bundle.

Tests should pin down several cases:
- A fresh launch shows `FinancialWellnessMainFragment`.
- Recreating the activity while another fragment is in `frameContainer` keeps that fragment instance's class.
- Recreating with an empty container still produces the main fragment.
- `loadFragment(null)` and `loadFragment` with an already added fragment leave the container's current fragment untouched.
- `loadFragment` after `finish()` commits nothing.

@@ -47,11 +47,25 @@
         }
 
         initializeView();
-        loadFragment(new FinancialWellnessMainFragment());
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back into frameContainer together with its saved state. Loading a
+        // fresh main fragment over it would throw that state away, so only load it when the
+        // container is really empty (an earlier silent load failure can leave it empty).
+        if (savedInstanceState == null || !hasFragmentInContainer()) {
+            loadFragment(new FinancialWellnessMainFragment());
+        }
     }
 
     private void initializeView() {
         frameContainer = (LinearLayout) findViewById(R.id.frameContainer);
+    }
+
+    /**
+     * True when frameContainer currently hosts a fragment, for example one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
     }
 
     @Override
@@ -64,8 +78,18 @@
      * replace removes the fragment currently in frameContainer. commitAllowingStateLoss lets the
      * commit run even after state is saved. Any exception is swallowed, which leaves the container
      * unchanged.
+     * <p>
+     * The call is ignored when there is no fragment, when the activity is finishing or its
+     * fragment manager is destroyed, and when the fragment is already added: it is then already
+     * on screen and its arguments can no longer be replaced safely.
      */
     public void loadFragment(BaseCompatFragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frameContainer, fragment);
